The settings-backed login provider cannot save anything. Storing a login ticket through putRTKT and changing the password through updatePwd both do nothing and still report success. A caller that stores a fresh ticket or a changed password therefore believes it is saved, and then reads back the old record or none at all. The putRTKT warning also names the wrong method. Both operations should really write the record in the existing stored format, under both keys, and report failure when nothing could be written. The stored format must stay as it is.

Today putRTKT and updatePwd are stubs. Each one logs a warning and returns true. The warning in putRTKT even reads "[method:clearRTKT] unsupported", so the log points at the wrong method. Because both return true, a caller cannot tell that nothing happened. After putRTKT(entity), getRTKT still returns whatever was stored before. After updatePwd(user, pwd), the record still holds the old password. The header comment of the class says this openly, but the Provider contract these methods override probably expects them to persist. The other methods, clearRTKT and updateUser, already write through putLoginString.

The pieces needed for real writes are already in the class. toJson builds the four-field JSON object, and the pwd is encoded with DESEncoder.encB64 keyed by the user name. putLoginString writes that string under both keys and returns the first key's result. updateUser already chains fromJson, a change, toJson and putLoginString. So putRTKT only needs to serialise the given entity and hand the string to putLoginString. No new storage path is needed, and the stored format stays the one fromJson already reads.

updatePwd is less direct. It has to change the pwd of the stored record, but the only RTKTEntity mutator the class uses is setUser. I do not want to assume a setPwd exists. Building a fresh RTKTEntity through the nine-argument constructor would also mean copying the fixed defaults that fromJson supplies. That copy has no meaning here, because toJson drops those fields anyway. The cleaner route is to split toJson. The existing toJson(RTKTEntity) keeps its null check and its "illegal paramter" log, and then delegates to a second toJson that takes user, pwd, uid and rtkt as plain strings. updatePwd can then call the string form with the stored user, uid and rtkt plus the new pwd. That form encodes the pwd with the same encB64(pwd, user) call as today, so the bytes written for a given entity are identical to before. Only the source of the four values moves.

I could also extend updateUser's pattern and have updatePwd mutate the entity it read. That would need a setter I cannot rely on, so the string overload is the safer choice. It also keeps the JSON layout in exactly one method.

For putRTKT, the new body mirrors clearRTKT. It sets ok to false, works inside a try that catches Throwable, logs "put rtkt ok" or "put rtkt failed", and returns ok. toJson returns null for a null entity and also when building the JSON throws. In that case putRTKT logs and returns false without touching storage. I check for null rather than for an empty string: jo.toString() never yields an empty string for a built object, and null is what toJson actually returns on failure. I also keep writing nothing for a bad entity. Writing a null through putLoginString would hand SettingsUtils a null value, and I do not know how it treats that.

This changes one visible result. Today putRTKT(null) returns true; afterwards it returns false. That is the point of the task, since nothing was saved. A caller that passes a valid entity now gets the result of the first key's write instead of an unconditional true. In the normal case that is still true, but it can now be false when the settings write fails.

For updatePwd, the new body reads the record with fromJson(getLoginString()). If there is no record, fromJson returns null. Then the method logs "update pwd failed(no login record)" and returns false. updateUser handles the same case by letting a NullPointerException reach its catch, but an explicit check gives a clearer log line, and the result is the same. Next, the method compares the given user with the stored one using user.equals(rtkt.getUser()), treating a null user as a mismatch. If they differ, it refuses and returns false. Updating someone else's record with a password for another name would store a pwd encoded under the wrong user. A null pwd is also refused, so updatePwd never hands encB64 a null pwd.

When both checks pass, updatePwd calls toJson(rtkt.getUser(), pwd, rtkt.getUID(), rtkt.getRTKT()). If that returns null, it fails. Otherwise it writes through putLoginString and logs ok or failed with a "[user:...]" prefix, in the bracketed style that updateUser uses. Everything sits inside a try/catch on Throwable that logs and leaves the result false. That matches the error handling of every other overridden method in the class.

The string overload assumes getUID and getRTKT return String. They are passed straight to KVUtils.put today, and fromJson feeds String values into the constructor for them, so that is probably their type. getPwd likewise goes into encB64, which decB64's counterpart returns as a String. The old overload passes entity.getUser(), entity.getPwd(), entity.getUID() and entity.getRTKT() through unchanged. The two overloads differ in arity, so a call with an RTKTEntity argument cannot be ambiguous.

Here are two examples. Suppose the stored first key holds a record for user "u1" with uid "7", and a caller runs updatePwd("u1", "secret2"). Today it returns true, and a following getRTKT still yields the old pwd. With the new lines, the record is rewritten with user "u1", uid "7", the same rtkt, and pwd set to encB64("secret2", "u1"). Both keys get that string, the call returns the first key's write result, and getRTKT decodes "secret2". If the caller instead runs updatePwd("u2", "secret2"), today it returns true and nothing changes. With the new lines it logs a user mismatch and returns false, and the record stays untouched.

For the second example, a caller runs putRTKT with an entity for "u1" when the stored value is empty after clearRTKT. Today getRTKT afterwards still returns null. With the change, both keys hold the four-field JSON and getRTKT returns an entity for "u1". Its pwd round-trips through encB64 and decB64 with the same user name.

Some things stay as they are. getLoginString's preference for the first key and putLoginString's dual write are untouched. fromJson is unchanged, so records written by the new code read back exactly like those written by updateUser. The header comment currently says that putRTKT and updatePwd store nothing and return true. That sentence becomes false, so I rewrite it to describe the new behaviour. The wrong method name in the old putRTKT warning disappears along with the stub.

Tests should cover several cases. A putRTKT followed by getRTKT should return the same user, pwd, uid and rtkt. putRTKT(null) should return false and leave the previous record in place. updatePwd on an empty store should return false. updatePwd with a mismatching user or a null pwd should return false without changing the stored string. updatePwd with the matching user should change only the pwd, with uid and rtkt unchanged on read-back. A test should also compare the JSON produced for an entity through the old overload with the string overload given the same four values, to pin down that the stored format did not move.

@@ -3,9 +3,10 @@
  * and exposes it as an RTKTEntity through a single shared instance. Reads prefer the first key and
  * fall back to the second when the first is empty; writes set both keys and return only the first
  * key's result. fromJson and toJson map only user, pwd, uid and rtkt, passing pwd through
- * DESEncoder with the user name as the second argument. putRTKT and updatePwd store nothing and
- * return true, clearRTKT writes an empty string, and updateUser rewrites the record with a new
- * user.
+ * DESEncoder with the user name as the second argument. putRTKT writes the given record to both
+ * keys and returns false when it cannot be serialised, updatePwd rewrites the stored record with
+ * a new pwd only when the given user matches the stored one, clearRTKT writes an empty string,
+ * and updateUser rewrites the record with a new user.
  */
 package com.zalrelor.uac.android.common.provider;
 
@@ -71,8 +72,20 @@
 
     @Override
     public boolean putRTKT(RTKTEntity entity) {
-        LOG.w(TAG, "[method:clearRTKT] unsupported, nothing to do");
-       return true;
+        boolean ok = false;
+        try {
+            String json = toJson(entity);
+            // toJson returns null for a null entity or a failed build; nothing is written then.
+            if (null == json) {
+                LOG.e(TAG, "put rtkt failed(to json failed)");
+                return false;
+            }
+            ok = putLoginString(json);
+            LOG.i(TAG, "put rtkt " + (ok ? "ok" : "failed"));
+        } catch (Throwable t){
+            LOG.e(TAG, "put rtkt failed(Throwable)", t);
+        }
+        return ok;
     }
     @Override
     public boolean clearRTKT() {
@@ -90,8 +103,37 @@
 
     @Override
     public boolean updatePwd(String user, String pwd) {
-        LOG.w(TAG, "[method:updatePwd] unsupported, nothing to do");
-        return true;
+        boolean result = false;
+        try {
+            RTKTEntity rtkt = fromJson(getLoginString());
+            if (null == rtkt) {
+                LOG.e(TAG, "[user:" + user + "] update pwd failed(no login record)");
+                return false;
+            }
+            // Only the stored user's pwd may change, since the pwd is encoded with that user name.
+            if (null == user || !user.equals(rtkt.getUser())) {
+                LOG.e(TAG, "[user:" + user + "] update pwd failed(user mismatch)");
+                return false;
+            }
+            if (null == pwd) {
+                LOG.e(TAG, "[user:" + user + "] update pwd failed(illegal paramter)");
+                return false;
+            }
+            String json = toJson(rtkt.getUser(), pwd, rtkt.getUID(), rtkt.getRTKT());
+            if (null == json) {
+                LOG.e(TAG, "[user:" + user + "] update pwd failed(to json failed)");
+                return false;
+            }
+            result = putLoginString(json);
+            if (result){
+                LOG.i(TAG, "[user:" + user + "] update pwd ok");
+            } else {
+                LOG.e(TAG, "[user:" + user + "] update pwd failed");
+            }
+        } catch (Throwable t){
+            LOG.e(TAG, "[user:" + user + "] update pwd failed(Throwable)", t);
+        }
+        return result;
     }
     
     private boolean putLoginString(String value) {
@@ -109,15 +151,18 @@
     		return null;
     	}
 
-        String user = entity.getUser();
+        return toJson(entity.getUser(), entity.getPwd(), entity.getUID(), entity.getRTKT());
+    }
+
+    private String toJson(String user, String pwd, String uid, String rtkt){
         try {
             JSONObject jo = new JSONObject();
             KVUtils.put(jo, COLUMN_USER, user);
             // The pwd is stored only in the form encB64 returns for this user, so fromJson must be
             // given the same user name to read it back.
-            KVUtils.put(jo, COLUMN_PWD, DESEncoder.encB64(entity.getPwd(), user));
-            KVUtils.put(jo, COLUMN_UID, entity.getUID());
-            KVUtils.put(jo, COLUMN_RTKT, entity.getRTKT());
+            KVUtils.put(jo, COLUMN_PWD, DESEncoder.encB64(pwd, user));
+            KVUtils.put(jo, COLUMN_UID, uid);
+            KVUtils.put(jo, COLUMN_RTKT, rtkt);
             return jo.toString();
         }catch (JSONException e){
             LOG.e(TAG, "[user: " + user + "] to json failed(JSONException)", e);
